A page can only be shared to WeChat friends, WeChat Moments or QQ. A user who wants to send it by SMS, mail or any other installed app has no way to do so, because every other shareType ends in an error.

Please accept the shareType "System", which offers the page through Android's own share sheet as text: title, content and link. The callback should get success and then finish once the sheet opens, since the user's later choice is not known. Without a context or a link, or if the sheet cannot open, it should get the usual error and finish. Other share types must behave as before.

The header comment describes three ways to share: WECHAT, WECHAT_MOMENTS and QQ. Any other shareType falls to the else branch, which calls sent with false. There the callback gets onError and then onFinish. The class is therefore closed to every app that has no SDK here, although Android can hand a piece of text to any installed app that accepts it. The gap is in the set of share types, not in how outcomes are reported.

I want one more share type that opens the system share sheet. Adding a further SDK for each app would mean more registration and more listener code for a page that is, in the end, a title, a description and a link. One ACTION_SEND intent of type text/plain covers all such apps at once. Copying the link to the clipboard would be simpler still, but it leaves the user to switch apps and paste, and most share sheets probably offer copying anyway.

The new type has to be requested explicitly. I considered letting the else branch open the sheet for any unknown shareType, but that would turn today's clear failure for a null or misspelt type into a surprising piece of UI. So the value is "System", in the same capitalised style as "QQ", with a constant SYSTEM beside it in the companion object. The else branch stays as it is, and the comment in sent about unknown and null types stays true.

The outcome needs the most thought. The existing contract, as the header comment states it, is one outcome followed by onFinish. A plain chooser gives no result back, so the class cannot learn whether the user picked an app or backed out. An IntentSender passed to the chooser could report the picked app, but that needs a broadcast receiver, and it still says nothing about whether the message was sent or the sheet was dismissed. I settle for the honest minimum: shareToSystem returns true when startActivity returns normally, and sent turns that into onSuccess with the shareType and then onFinish. This path never calls onCancel. Since success here means only that the sheet was opened, I say so in the header comment and at the function.

The text is built from title, content and url, one per line, with null or blank title and content left out. Many chat apps probably ignore EXTRA_SUBJECT, so the title has to be in the text or it would be lost there. Mail apps do use the subject, so I set it as well when the title is not blank. The imgUrl is left out: it is an address and not a local image, and a second address in the text would only confuse the reader of the message.

Take shareType "System" with title "Spring Cup", content "Join my room" and some page address as url. Under the present lines this reaches the else branch, so the callback gets onError and then onFinish, and nothing appears on screen. Under the new lines the sheet opens with the subject "Spring Cup" and a text of three lines: "Spring Cup", "Join my room" and the address. The callback then gets onSuccess("System") followed by onFinish. If content is null, the text has two lines, with no empty line between the title and the address.

Some inputs cannot lead to a useful share. With a null context there is nothing to start the sheet from, and with a null or blank url there is no page to share, so both return false before any intent is built. The nullable Context already runs through this class, as its constructor shows, so a null has to be expected. If startActivity throws ActivityNotFoundException, the function catches it and returns false as well. In all three cases the callback gets onError and then onFinish, which is the failure that callers of an unsupported type get now.

The kind of context matters too. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag to the chooser in that case only. With an Activity the sheet stays in the caller's own task, and going back returns the user to the screen they came from. Refusing other contexts would be stricter than necessary, because the sheet works from them with the flag.

As for callers, ShareDialogFragment passes its shareType straight to execute along with the callback, so the signature of execute must not change, and it does not. The dialog probably needs an entry that supplies "System" before users can reach the sheet, and that is separate work. It still has to be checked what its callback does on success: a message claiming that the page has been shared would be premature for this type.

A test should pin the intent and the order of callbacks. With an Activity and the example values, it should unwrap the chooser, check the action, the type, the subject and the exact three-line text, and expect onSuccess("System") before onFinish, each called once. Further cases should cover a blank content, a blank url, a null context, a context whose startActivity throws ActivityNotFoundException, and an application context, where the new-task flag must be set. One more case should confirm that an unknown type such as "Other" still gives onError and then onFinish and starts nothing.

@@ -1,21 +1,25 @@
 /*
  * A lazily created single instance that registers with both share SDKs once and then shares a web
  * page by shareType. The WECHAT and WECHAT_MOMENTS types report the Boolean returned by ShareUtils
- * through sent. QQ reports success, error or cancel through its UI listener. Each path gives the
- * callback one outcome followed by onFinish, except a QQ warning, which reports nothing.
+ * through sent. QQ reports success, error or cancel through its UI listener. SYSTEM opens the
+ * Android share sheet and reports through sent whether the sheet could be opened, not what the user
+ * did in it. Each path gives the callback one outcome followed by onFinish, except a QQ warning,
+ * which reports nothing.
  */
 package com.dranerio.phonelive
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import com.dranerio.phonelive.interfaces.MobCallback
 import com.dranerio.phonelive.views.ShareUtils
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.UiError
 
 /**
- * 按分享平台（shareType：Wechat 微信好友、WechatMoments 朋友圈、QQ）分享网页，结果回调给 MobCallback，
- * 最后都回调 onFinish
+ * 按分享平台（shareType：Wechat 微信好友、WechatMoments 朋友圈、QQ、System 系统分享面板）分享网页，
+ * 结果回调给 MobCallback，最后都回调 onFinish
  */
 class MobShareUtil private constructor(context: Context?) {
 
@@ -65,6 +69,7 @@
                     override fun onWarning(code: Int) {}
                 })
             }
+            SYSTEM -> sent(shareToSystem(context, url, title, content), shareType, callback)
             else -> sent(false, shareType, callback)
         }
     }
@@ -75,10 +80,46 @@
         callback?.onFinish()
     }
 
+    // Offers the page as plain text to every installed app that takes text. The sheet gives no
+    // result back, so true only means that it was opened.
+    private fun shareToSystem(
+        context: Context?,
+        url: String?,
+        title: String?,
+        content: String?
+    ): Boolean {
+        if (context == null || url.isNullOrBlank()) return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        if (!title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        send.putExtra(Intent.EXTRA_TEXT, systemShareText(url, title, content))
+        val chooser = Intent.createChooser(send, null)
+        // Only an Activity can start the sheet in its own task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(chooser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Title, content and link on a line each; a missing title or content leaves no empty line.
+    private fun systemShareText(url: String, title: String?, content: String?): String {
+        return listOf(title, content, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     companion object {
         const val WECHAT = "Wechat"
         const val WECHAT_MOMENTS = "WechatMoments"
         const val QQ = "QQ"
+        const val SYSTEM = "System"
 
         private var instance: MobShareUtil? = null
 
